The vote detail response gives callers its award and product lists but no way to pick one entry out of them. Code that has an award id, or a product id or SKU id from the rank response, has to loop over the lists itself. The rank response holds those product ids as longs, while this response holds them as ints, so a caller who casts the long down can match the wrong product. I'd like lookups on the response that find an award by its id and a product by either id, and that accept the long ids without truncating them.

Today the class is a plain Gson mapping. The top-level comment says so: every field is private and reached through getters and setters that hand back the stored references. Callers get the whole awards list from getAwards and the whole products list from getVoteProducts. Anything more specific, such as finding the award with a given award_id or the product with a given vote_sku_id, has to be written by the caller as a loop over the list. The detail fragment already loops over getAwards to build views, so each further need for a single entry would mean another hand-written loop in UI code.

The more serious gap comes from the types. The comments in the class already point it out. VoteProductEntity keeps product_id, vote_sku_id and activity_id as ints. The outer activity_id is a long, and the comment on product_id says ProductRank holds the same keys as longs. The natural way to compare a ProductRank id with a product here is to cast the long to int and use ==, or to call a lookup that takes an int. That narrows the value. If the rank side carries 4294967297 (two to the 32nd plus one), the cast yields 1, and the comparison would match a product whose vote_sku_id is 1. Widening the int to long and comparing in long avoids this, but only if every caller remembers to do it in that direction.

The fix is to put that comparison in one place, on the entity that owns the int fields. VoteProductEntity gets hasVoteSkuId(long), hasProductId(long) and belongsToActivity(long). Each compares its own int field against a long argument with ==. Java widens the int operand, so the test happens at long width and nothing is truncated. For the earlier example, hasVoteSkuId(4294967297L) on an entity with voteSkuId 1 compares 1L with 4294967297L and gives false. The narrowing cast would have produced a false match. For an ordinary value such as 42L against voteSkuId 42, both paths give true, so nothing changes for ids that fit in an int.

I make the parameter long rather than int on purpose. Both kinds of caller are covered that way. A caller holding a ProductRank long passes it straight through. A caller holding an int from this response passes it and it widens implicitly, so no overload is needed. An int parameter would push the narrowing back onto the caller, which is the awkwardness I want to remove.

belongsToActivity follows the same reasoning for activity_id. The comment on the outer activityId field already says that comparing the two widens the product's value. With the method in place, that comparison has a name, so I extend the comment to point at it rather than leave the reader to write it by hand. The statement in the comment stays true. The method just does exactly what it describes.

On the outer class I add three lookups. findAward(int) returns the first AwardEntity whose award_id equals the argument. findVoteProductBySkuId(long) and findVoteProductByProductId(long) return the first VoteProductEntity for which hasVoteSkuId or hasProductId is true. award_id is an int here and the class gives no other type for it, so findAward takes an int and compares directly. Nothing in the file suggests a wider id exists on the award side.

All three return null when nothing matches. That fits the rest of the class: the getAwards javadoc says it returns null rather than an empty list when the key is missing. A lookup that throws or returns an Optional would be out of step with a DTO whose getters all return raw references. It would also force callers into a different style for this one case. The lookups return the same entity objects the lists hold, not copies, which matches the "references as given" rule stated at the top of the file.

Edge cases come from how Gson fills the object. If the awards or products key is absent, the field stays null, so each lookup checks the list for null first and returns null. If the JSON array contains a literal null, Gson puts a null element into the list. The loops skip null elements instead of dereferencing them, so one bad entry does not hide later matches or throw. If several entries share an id, the first in list order wins. I say so in the javadoc so nobody assumes uniqueness is enforced. An id of 0 is worth noting too. An entity whose key was missing has 0 in that field, so looking up 0 can return such an entity. I do not special-case it, because 0 is a legitimate int, and deciding otherwise would attach meaning the class deliberately avoids.

I consider adding a map from id to entity, built once, instead of scanning. The lists are small: a handful of awards and products per activity. The setters can also replace the lists at any time, so a cached index would need invalidation in setAwards and setVoteProducts. That means extra state in a class whose job is to mirror JSON. A linear scan per call keeps the class stateless beyond its fields and costs nothing noticeable at these sizes.

I also consider putting the comparison helpers on the outer class, taking the entity as an argument. Placing them on VoteProductEntity is better. That is where the int fields live, the helpers are reachable from any code holding a product, such as a view built in the fragment, and the outer lookups can reuse them instead of repeating the comparison. AwardEntity does not need an equivalent helper, since its id has no type mismatch to guard against.

No existing member changes. No field, key, getter or setter is renamed or retyped, so Gson maps exactly the same JSON as before. Java serialization of AwardEntity is unaffected, because it gains nothing, but VoteProductEntity declares no serialVersionUID, so its new public methods change the computed one and instances serialized before no longer deserialize. Every caller line that uses getVoteName, getShopName, getDescription, getBeginTime, getEndTime, getAwards and getVoteProducts compiles and returns what it does today. The service interface still receives a VoteDetailResp of the same shape.

Several comments need to stay truthful. The file header says all fields are reached "through plain getters and setters". After this change there are also lookup methods, so I extend the header to mention them and to say they return the held entities, or null. The VoteProductEntity javadoc says values passed between it and ProductRank "need conversion". I revise it to say the id comparisons here accept longs, so ProductRank ids can be compared without converting them. The product_id field comment gets the same pointer. The activity_id comment on the outer class gets its reference to belongsToActivity.

A test should pin down several things. findAward returns the matching entity, the very same instance that is in the list. It returns null for an unknown id, for a null awards list, and when the only candidate slot is a null element. findVoteProductBySkuId(1L) finds the product with voteSkuId 1, while findVoteProductBySkuId(4294967297L) returns null for the same list. That is the truncation case this change exists for. findVoteProductByProductId should mirror both cases. With two products sharing a SKU id, the earlier one comes back. belongsToActivity should be true for the widened equal value and false for a long differing only above bit 31.

@@ -4,7 +4,8 @@
  * nested entities for awards and products. All fields are private and reached through plain
  * getters and setters that return and store references as given, so a list from getAwards or
  * getVoteProducts is the same object this response holds. Absent keys leave numbers at 0 and
- * objects or lists null.
+ * objects or lists null. Lookup methods find a single award or product by id; they return the
+ * entity held in the list, or null when nothing matches.
  */
 package xyz.norrenix.intbee.data.response;
 
@@ -25,7 +26,7 @@
     private List<VoteProductEntity> voteProducts;
     /**
      * activity_id is a long here but an int in VoteProductEntity, so comparing the two widens the
-     * product's value.
+     * product's value. VoteProductEntity.belongsToActivity does that comparison.
      */
     @SerializedName("activity_id")
     private long activityId;
@@ -73,6 +74,23 @@
         return awards;
     }
 
+    /**
+     * Returns the first award whose award_id equals awardId, in list order, or null when there is
+     * none or the awards key is missing. Null entries in the list are skipped. The returned entity
+     * is the one held in the list, not a copy.
+     */
+    public AwardEntity findAward(int awardId) {
+        if (awards == null) {
+            return null;
+        }
+        for (AwardEntity award : awards) {
+            if (award != null && award.getAwardId() == awardId) {
+                return award;
+            }
+        }
+        return null;
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -107,6 +125,40 @@
 
     public List<VoteProductEntity> getVoteProducts() {
         return voteProducts;
+    }
+
+    /**
+     * Returns the first product whose vote_sku_id equals voteSkuId, in list order, or null when
+     * there is none or the products key is missing. The id is taken as a long so that a value from
+     * VoteRankResp.ProductRank can be passed unchanged; see VoteProductEntity.hasVoteSkuId.
+     */
+    public VoteProductEntity findVoteProductBySkuId(long voteSkuId) {
+        if (voteProducts == null) {
+            return null;
+        }
+        for (VoteProductEntity product : voteProducts) {
+            if (product != null && product.hasVoteSkuId(voteSkuId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first product whose product_id equals productId, in list order, or null when
+     * there is none or the products key is missing. The id is taken as a long so that a value from
+     * VoteRankResp.ProductRank can be passed unchanged; see VoteProductEntity.hasProductId.
+     */
+    public VoteProductEntity findVoteProductByProductId(long productId) {
+        if (voteProducts == null) {
+            return null;
+        }
+        for (VoteProductEntity product : voteProducts) {
+            if (product != null && product.hasProductId(productId)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     public void setActivityId(long activityId) {
@@ -257,7 +309,8 @@
     /**
      * One product entry, also Serializable and holding only int and String fields. It shares
      * several keys with VoteRankResp.ProductRank but types them differently, so values passed
-     * between the two need conversion.
+     * between the two need conversion. The id comparisons here accept longs, so ProductRank ids
+     * can be compared without converting them.
      */
     public static class VoteProductEntity implements Serializable {
         @SerializedName("product_image")
@@ -266,7 +319,7 @@
         private String productStandard;
         /**
          * product_id and vote_sku_id are ints here, while ProductRank holds the same keys as
-         * longs.
+         * longs. hasProductId and hasVoteSkuId compare them at long width.
          */
         @SerializedName("product_id")
         private int productId;
@@ -311,6 +364,32 @@
             return voteSkuId;
         }
 
+        /**
+         * Compares vote_sku_id with a long, such as the one ProductRank holds, by widening this
+         * entity's int rather than narrowing the argument, so a value outside the int range never
+         * matches through truncation.
+         */
+        public boolean hasVoteSkuId(long voteSkuId) {
+            return this.voteSkuId == voteSkuId;
+        }
+
+        /**
+         * Compares product_id with a long, such as the one ProductRank holds, by widening this
+         * entity's int rather than narrowing the argument, so a value outside the int range never
+         * matches through truncation.
+         */
+        public boolean hasProductId(long productId) {
+            return this.productId == productId;
+        }
+
+        /**
+         * Compares this entity's int activity_id with the long activity_id of a vote, widening
+         * the int, so a VoteDetailResp id can be passed as it is.
+         */
+        public boolean belongsToActivity(long activityId) {
+            return this.activityId == activityId;
+        }
+
         public void setActivityId(int activityId) {
             this.activityId = activityId;
         }
